The error test checks the refused source's message but not how many errors it reports or whether playback stays off. Nothing checks that a valid source still plays normally after a failure. Error reporting needs pinning down in both directions: failures are reported once, and recovery reports none.

Today `refusedSourceAndPlaybackErrorGiveError` prepares REFUSED and asserts two things: the state is ERROR, and `errors.get(0)` equals "Prepare异常:refused". That first check reads index 0 only. If the core reported the refused source twice, for example once from the caught IOException and again from the engine's error callback, the test would still pass. The later `assertEquals(2, errors.size())` would then fail, but with a confusing count that points at BROKEN rather than at REFUSED. The test also never says that a failed prepare leaves the player not playing.

The other gap is recovery. After BROKEN fails, the test stops there. No test shows that the error path leaves the player reusable: that a later prepare clears ERROR, that playback and progress ticks resume, and that no error arrives for a healthy source. An error path that left a stale flag behind, or reported the old error again, would go unnoticed.

I could fold a recovery step into the existing error test. That test already mixes two failure kinds and keeps shared error and progress lists, so its counts would get harder to read. Instead, I sharpen the refused-source part right where the first error is checked, with a count of exactly one and `assertFalse(player.isPlaying())`. Recovery gets its own small test built from the same helpers. It prepares REFUSED, then calls `play(VIDEO)`, idles 1000 ms, and checks three things: the state is PLAYING, progress is exactly [1000], and the error count is still 1. The progress check matches what the progress test already shows for VIDEO's first tick. The existing test already shows that preparing BROKEN after REFUSED works, so calling `prepare` again after a synchronous failure is known to be usable.

For the refused source, the count after `prepare(REFUSED)` must be 1, not merely at least 1. In the recovery test, the error list stays at one entry, "Prepare异常:refused", even after VIDEO has played for a second. The progress list holding only 1000L also confirms that ticks run again once the ERROR state is left.

@@ -206,6 +206,8 @@
         player.prepare(REFUSED);
         assertEquals(PlayerState.ERROR, player.getPlayerState());
         assertEquals("Prepare异常:refused", errors.get(0));
+        assertEquals("a refused source reports exactly one error", 1, errors.size());
+        assertFalse(player.isPlaying());
 
         play(BROKEN);
         // The tick at 1000 ms is reported; the error at 1500 ms sets ERROR, and no later tick adds
@@ -215,6 +217,24 @@
         assertEquals(2, errors.size());
         assertTrue(errors.get(1).toString().contains("-1004"));
         assertEquals("no progress after the error", Collections.singletonList(1000L), progress);
+    }
+
+    @Test
+    public void aValidSourcePlaysAfterAnEarlierError() {
+        List<Object> errors = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+        player.setOnErrorListener(errors::add);
+        player.setOnProgressListener(progress::add);
+
+        player.prepare(REFUSED);
+        assertEquals(PlayerState.ERROR, player.getPlayerState());
+        // Preparing VIDEO after the failure leaves ERROR, reports no further error, and the
+        // progress ticks resume.
+        play(VIDEO);
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        idle(1000);
+        assertEquals(Collections.singletonList(1000L), progress);
+        assertEquals("no error after recovery", Collections.singletonList("Prepare异常:refused"), errors);
     }
 
     @Test
